Pushes that arrive as a RECEIVE action without a title never get the app's own toast and notification. onMessage tags them differently from titled pushes, but the handler decides on a field that is never filled in. Every push therefore goes to the external wrapper, and the local display code never runs. That code also reads its text and context from shared fields, so a second push arriving quickly could change what is shown. RECEIVE pushes that carry a msg text should be shown locally with that push's own text. Titled pushes, and RECEIVE pushes without text, should still go to the wrapper.

The routing in this service is split across three spots. onMessage looks at the incoming intent. A push with a "title" extra calls GET_GCM(0). A push whose action is com.google.android.c2dm.intent.RECEIVE stores its "msg" extra in c2dm_msg and calls GET_GCM(1). GET_GCM then posts handler.obtainMessage(newMessage, pushIntent) from a worker thread, and its own comment says this puts the number in what and the intent in obj. The handler, however, branches on msg.arg1. This form of obtainMessage never sets arg1, so it is always 0.

As a result, the condition msg.arg1 != 0 && msg.arg1 != 1 is false for every message, and every message goes to ZalvoVanGCMWrapper.handleZalvoVanPush. Even if the handler read what, the condition would still never be true, because GET_GCM is only called with 0 or 1. The toast, the notification, the vibration and the Magumagu launcher intent are unreachable. The header comment describes two outcomes, yet only one can happen.

The mapping I want follows from how the two kinds are built. Only the RECEIVE path fills c2dm_msg, and the local branch is built entirely around c2dm_msg. So kind 1 is the local one and kind 0 is the delegate one. Titled pushes keep going to the wrapper, exactly as now. The subclass that overrides onMessage and calls super.onMessage goes through the same path, so it gets the same split.

Fixing the condition alone is not enough, because the local branch has two more flaws that would surface once it runs. First, it reads c2dm_msg, an instance field that onMessage writes on the service's worker side while the handler reads it later on the main thread. GET_GCM already copies intents into a final local so that a later onMessage cannot change what an earlier post delivers. The text gets no such protection. Two RECEIVE pushes in quick succession could show the second text twice, and the branch's own line that sets c2dm_msg back to null could wipe the second text before it is shown. Second, the branch takes its Resources and its ImageView context from m_ThisContext, and its own comment admits it relies on an earlier callback having set it. The handler already has context from getApplicationContext(), which serves for both.

So the local branch should take its text from the intent in msg.obj. That intent is the snapshot GET_GCM posted, and its "msg" extra is exactly what onMessage copied into c2dm_msg for that push. The handler computes a local text, but only when msg.what equals the local kind and obj is not null. It then branches on whether that text is null. The toast's fallback string, the TextView, the notification ticker and setLatestEventInfo all use this local text instead of the field. The Resources and the icon ImageView use context instead of m_ThisContext.

I will give the two kinds names inside the class, PUSH_DELEGATE and PUSH_LOCAL, with values 0 and 1. onMessage and the handler then speak the same language instead of sharing bare numbers. The values do not change, so nothing that posts or reads them sees anything different.

A RECEIVE push with no "msg" extra is an edge case. If the fixed branch ran for it, it would show an empty toast and a notification with no text. Today such a push goes to the wrapper like everything else. Keeping that behaviour is the least surprising choice. The wrapper may well know what to do with it, and there is nothing to show locally. With the branch keyed on the text being non-null, this falls out without an extra case. Any kind other than PUSH_LOCAL also goes to the delegate branch, which matches today, where everything does.

I considered leaving the routing as it is and simply deleting the dead branch. That would throw away behaviour that onMessage clearly prepares for, since it saves the text and sends a distinct number for exactly this case. I also considered moving the toast and notification into separate methods. That would mean rewriting the whole handler body, and the branch's structure is not the problem. The wrong field, the unsafe text source and the context dependency are. Changing those keeps the display code as it reads now, with the same layout, gravity, duration, sound default, flags, fixed ID 6188 and 300 ms vibration.

Two lines in the branch lose their purpose. One assigns intents = new Intent(context, Magumagu.class) and is never used: the PendingIntent is built from intentMain. It only clobbers the field that GET_GCM copies from. That does no harm in practice, because onMessage sets intents again before each GET_GCM, but it is misleading, so it goes. The other sets c2dm_msg to null after showing. Now that the branch does not read the field, clearing it would only race with the next onMessage. Instead, c2dm_msg is documented as the last RECEIVE text, kept as it is for anything in the package that may still read it. It is package-visible and the subclass lives in the same package, so I keep the field and its assignment in onMessage.

Some comments become false and need mending. The class header says the handler builds its toast and notification from c2dm_msg and uses m_ThisContext for resources. The onReceive comment says the context is recorded for later resource lookups. The handler's comment says the branch is chosen by arg1. The comment in onMessage explains the kinds as 0 and 1 and should name what each leads to. The GET_GCM comment about what and obj stays true as written.

A first example: a push with action com.google.android.c2dm.intent.RECEIVE, extra msg = "Hello" and no title. Now, c2dm_msg becomes "Hello" and GET_GCM(1) posts what = 1 with arg1 = 0. The handler's condition is false, so the intent and serviceCode go to the wrapper and no toast appears. With the change, what = 1 matches PUSH_LOCAL, and text is "Hello" from the posted intent. The toast shows "Hello" in the c2dmtoast view, notification 6188 carries "Hello" as ticker and content, and the phone vibrates for 300 ms.

A second example: a push with title = "Sale". Under both versions GET_GCM(0) posts what = 0, text stays null, and the wrapper receives the intent with serviceCode. That value is still null if Set_Service_Code was never called. A RECEIVE push without msg now behaves the same way, since text is null, so it also still goes to the wrapper. Two RECEIVE pushes, "A" then "B", posted before the handler runs, now show "A" and then "B". Before, had the branch been reachable, both would have used whatever c2dm_msg held, and one might have been null.

A test should pin down several things. A RECEIVE intent with a msg extra posts a local message that produces notification 6188 with that text. A titled intent and a RECEIVE intent without msg both reach handleZalvoVanPush with the original intent object. Two back-to-back RECEIVE intents each display their own text. It should also check that the local path works when m_ThisContext was never set, as when the handler is driven directly with a message whose what is PUSH_LOCAL.

@@ -1,10 +1,11 @@
 /*
  * Receives GCM callbacks for the app. A registration stores the ID in the static TempReg_id and,
  * if the app object exists, passes it on through SetGCM_RegID. An incoming message is kept in the
- * intents field, and GET_GCM forwards it to the handler from a worker thread. The handler either
- * builds its own toast and notification from c2dm_msg, or hands the intent to ZalvoVanGCMWrapper
+ * intents field, and GET_GCM forwards it to the handler from a worker thread, with the kind of push
+ * in Message.what. A RECEIVE push that carries a msg extra is shown as the app's own toast and
+ * notification, built from that push's intent. Any other push is handed to ZalvoVanGCMWrapper
  * along with the static serviceCode from Set_Service_Code. Every callback refreshes m_ThisContext,
- * which the handler's toast branch uses for resources.
+ * but the handler takes its resources from the application context.
  */
 package com.ralnomex.ma92013.google;
 
@@ -33,7 +34,13 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
     private static final String TAG = "===GCMIntentService===";
+    // Text of the last RECEIVE push. The handler reads the text from each message's own intent,
+    // so this only keeps the most recent value.
     String c2dm_msg = null;
+    
+    // Kinds of push that GET_GCM passes to the handler in Message.what.
+    static final int PUSH_DELEGATE = 0;
+    static final int PUSH_LOCAL = 1;
     NotificationManager notiManager;
     
     static String serviceCode = null;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Only records the context for later resource lookups.
+     * Only records the context. The handler does not depend on it, since it uses the
+     * application context for resources.
      */
     public void onReceive(Context context, Intent intent)
     {
@@ -94,17 +102,17 @@
 		if(Android_BpLib_Prototype.m_bJavaLog) Log.i(TAG,"new message= ");
 		
 		intents = intent;
-		// A message with a title extra is sent on as 0. Without one, only a RECEIVE action is
-		// taken, with its msg extra saved in c2dm_msg and sent as 1, and other actions are
-		// dropped.
+		// A message with a title extra is sent on as PUSH_DELEGATE for the wrapper. Without one,
+		// only a RECEIVE action is taken, with its msg extra saved in c2dm_msg and sent as
+		// PUSH_LOCAL to be shown by the app itself, and other actions are dropped.
 		if (intent.hasExtra("title"))
 		{
-			GET_GCM(0);
+			GET_GCM(PUSH_DELEGATE);
 		}
 		else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE"))
 		{
 	    	c2dm_msg = intent.getStringExtra("msg");
-	    	GET_GCM(1);
+	    	GET_GCM(PUSH_LOCAL);
 	    	Log.i(TAG, String.valueOf(c2dm_msg));
 		}
 
@@ -140,32 +148,37 @@
     	{
     		Context context = getApplicationContext();
     		Log.i(TAG,"message 0 ");
-    		// The branch is chosen by arg1. The delegate branch passes the pushed intent from obj
-    		// together with serviceCode, which stays null until Set_Service_Code is called.
-    		if(msg.arg1 != 0 && msg.arg1 != 1)
+    		// The branch is chosen by what, where GET_GCM places the number. A PUSH_LOCAL message
+    		// takes its text from the pushed intent in obj, not from c2dm_msg, which a later
+    		// onMessage may already have replaced. Any other message, and a PUSH_LOCAL one without
+    		// a msg extra, goes to the delegate branch, which passes the intent from obj together
+    		// with serviceCode, which stays null until Set_Service_Code is called.
+    		String text = null;
+    		if(msg.what == PUSH_LOCAL && msg.obj != null)
+    			text = ((Intent) msg.obj).getStringExtra("msg");
+    		if(text != null)
     		{
 				Log.i(TAG,"message 3 ");
 				LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.toastlayout, null);
-	    		// Relies on m_ThisContext having been set by an earlier callback.
-	    		Resources res = m_ThisContext.getResources();
+	    		Resources res = context.getResources();
 	    		String message2 = res.getString(R.string.app_name);
-	    		ImageView icon = new ImageView(m_ThisContext);
+	    		ImageView icon = new ImageView(context);
 	    		icon.setImageResource(R.drawable.icon);
 	    		layout.addView(icon);
-	    		Toast toast = Toast.makeText(context, message2 + "\n" + c2dm_msg, Toast.LENGTH_SHORT);
+	    		Toast toast = Toast.makeText(context, message2 + "\n" + text, Toast.LENGTH_SHORT);
 	    		toast.setGravity(Gravity.CENTER, 0, 0);
 	    		toast.setView(layout);
 	    		toast.setDuration(Toast.LENGTH_LONG);
 	    		
 	    		TextView ToastTextView = (TextView) layout.findViewById(R.id.c2dmtoast);
-	    		ToastTextView.setText(c2dm_msg);
+	    		ToastTextView.setText(text);
 	    		
 	    		toast.show();
 	    		
 	    		notiManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 	    		vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
 	    		
-	    		Notification noti = new Notification(R.drawable.icon, c2dm_msg, System.currentTimeMillis());
+	    		Notification noti = new Notification(R.drawable.icon, text, System.currentTimeMillis());
 	    		noti.defaults = Notification.DEFAULT_SOUND;
 	    		noti.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 	    		
@@ -173,11 +186,10 @@
 	    		intentMain.addCategory(Intent.CATEGORY_LAUNCHER); 
 	    		intentMain.setComponent(new ComponentName(context, Magumagu.class));
 	    		
-	    		intents = new Intent(context, Magumagu.class);
 	    		PendingIntent pending =
 	    				PendingIntent.getActivity(context, 0, intentMain, 0);
 	    		
-	    		noti.setLatestEventInfo(context, res.getString(R.string.app_name), c2dm_msg, pending);
+	    		noti.setLatestEventInfo(context, res.getString(R.string.app_name), text, pending);
 	    				
 	    		noti.flags = Notification.FLAG_AUTO_CANCEL;
 	    		
@@ -186,8 +198,7 @@
 	    		notiManager.notify(6188, noti);
 	    		vibrator.vibrate(300);
 	    		
-	    		// Cleared so a later message cannot reuse this text.
-	    		c2dm_msg = null;
+	    		// c2dm_msg is left as the last received text; this branch no longer reads it.
 	    		
 	    		Log.i(TAG,"message 3 ");
     		}
